On phones where the app does not hold the phone-state permission, or where it is refused at run time, the device details screen comes up almost empty. Reading the IMEI throws, and that one failure skips everything after it: device type, model, brand, manufacturer, hardware and all the OS facts. Both sections keep their placeholder text, and copying or sharing either section produces the text "null". Devices without a modem show a blank IMEI and copy "IMEI Number : null". An unavailable IMEI should show as "UnKnown", and the rest of the screen and the copy/share text should still be filled normally.

Initializations does all of its work inside a single try. Inside that try it calls telephonyManager.getDeviceId() directly. Only then does it read the phone type and the Build values and build the deviceDetails and OSDetails strings. The catch at the end only prints the stack trace. If getDeviceId throws, the phone type, the Build fields, the text views and both strings are all skipped. On Android 6 and later that call needs the phone-state permission at run time. This activity never asks for it, so the permission is probably only present if another screen requested it and the user agreed. On newer releases the call is refused for ordinary apps whatever the user chooses. The failure is therefore an expected path, not a rare one.

The damage goes beyond the IMEI. The OS section needs no permission at all, yet it stays on its layout text because it is filled after the IMEI read. deviceDetails and OSDetails both stay null. The section click listeners are attached after the try, so they still work. Tapping a section sets detailsToCopyOrShare to null, and copying then puts a null clip on the clipboard and still shows "Details Copied". Sharing sends a null EXTRA_TEXT. The screen looks broken and the copy action reports success for nothing.

There is a second, quieter case. getDeviceId can return null on hardware with no telephony radio. textViewIMEI then shows nothing, and the copied block reads "IMEI Number : null".

I want only the IMEI read to be isolated, not the whole method split into separate guarded steps. It is the only call in the method that can legitimately be refused at run time. getPhoneType needs no permission, and the Build fields are plain constants. So I start imei at "UnKnown", the same spelling the method already uses for deviceType and that getOsName returns. I then wrap just the getDeviceId call in its own try, catching SecurityException. A non-null result replaces the fallback. A null result or a refusal leaves "UnKnown". I catch SecurityException rather than Exception so that any other unexpected failure still reaches the outer catch as it does today. The new catch prints the stack trace, in the same one-line style as the existing catch.

I also considered leaving the method alone and guarding detailsToCopyOrShare before copying. That would hide the "null" clip, but the screen would still be empty of facts the app can read freely. The cause is the ordering inside the single try, so that is where the fix belongs.

Two comments become false and need rewriting. The field comment says the blocks stay null whenever the method throws early; a refused IMEI no longer does that. The Javadoc on Initializations describes the whole lookup as one unguarded try; it should say the IMEI read is guarded on its own, that a refused or missing IMEI shows "UnKnown", and that any other failure still leaves later views on their layout text. The deviceType default, the switch, the string formats and the order of the labels stay as they are. Apart from the "UnKnown" IMEI, the copied text is unchanged.

Take an Android 6 phone without the permission. Today the IMEI read throws, every text view keeps its placeholder, and both sections copy "null". With the change the IMEI shows "UnKnown", the device type shows "GSM" or "CDMA" from getPhoneType, and the OS section shows "Marshmallow", SDK 23, the release string and the build type. The device block then begins "IMEI Number : UnKnown\nDevice Type : GSM". Now take a tablet with no modem. Today the IMEI field is blank and the block starts "IMEI Number : null". Afterwards both show "UnKnown". On a phone where the permission is granted and an id is returned, the result is identical to today.

The existing unit test only exercises getOsName, and that keeps passing. A test for this should build the activity with a telephony service that refuses getDeviceId. It should check that the IMEI view reads "UnKnown", that the OS name view shows the mapped release name, and that deviceDetails and OSDetails are non-null. It should also check that deviceDetails starts with "IMEI Number : UnKnown". A second case should return null from getDeviceId and expect the same IMEI text.

@@ -71,7 +71,8 @@
 	SharedPreferences shfObject;
 	private SharedPreferences.Editor shfEditorObject;
 	/**
-	 * Multi-line "Label : value" blocks built in Initializations; they stay null if that method
+	 * Multi-line "Label : value" blocks built in Initializations. A refused or missing IMEI no
+	 * longer stops them being built; they stay null only if some other lookup in that method
 	 * throws before reaching them.
 	 */
 	String deviceDetails, OSDetails;
@@ -262,8 +263,10 @@
 
 	/**
 	 * Looks up every view, reads identifiers from TelephonyManager and Build, fills the text views
-	 * and builds the two copyable text blocks. The whole lookup is inside one try, so a failure
-	 * part-way leaves the later views with their layout text; the two section click listeners are
+	 * and builds the two copyable text blocks. The IMEI read has its own guard, because it is the
+	 * one call that can be refused at run time; when it is refused or returns nothing the IMEI
+	 * shows "UnKnown" and everything else is filled as usual. Any other failure part-way still
+	 * leaves the later views with their layout text; the two section click listeners are
 	 * attached after the try and are set either way.
 	 */
 	private void Initializations() {
@@ -298,7 +301,17 @@
 			TextView textViewBinaryType = (TextView) findViewById(R.id.textViewBinaryType);
 			
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			String imei =  telephonyManager.getDeviceId();	
+
+			// The IMEI needs the phone-state permission, which can be missing or refused at run
+			// time, and devices without a modem report no id at all. Either way only the IMEI
+			// falls back to "UnKnown"; the phone type and Build values below are still read.
+			String imei = "UnKnown";
+			try{
+				String deviceId = telephonyManager.getDeviceId();
+				if(deviceId != null)
+					imei = deviceId;
+			}
+			catch(SecurityException e){e.printStackTrace();}
 
 			
 			switch (telephonyManager.getPhoneType())
